NibpRank and NibpMoovRank return one status for a systolic and diastolic pair, but nothing tells a caller which of the two values led to it. A reading of 150/80 and one of 120/95 both come back as high, so a result screen cannot say whether the upper or the lower pressure is the reason. For both rankings, callers should be able to ask whether the systolic value, the diastolic value or both equally set the status. Every pair must keep the status it gets today, including invalid and low readings.

NibpRank takes both pressures and walks a chain of tests in which the first match wins. Each test looks at the pair as a whole, so the method knows that 150/80 fails the normal test and passes the high test, but it never records which half of the condition was true. NibpMoovRank has the same shape with other limits and a nested test for its two top levels. The status code is all that comes out, and the cause is lost inside an or.

That matters because the two values mean different things to the person reading the result. With 150/80 the systolic value is above 140 while 80 is an ordinary diastolic value; with 120/95 it is the other way round. NibpRank answers NIBP_HIGH for both. NibpResultActivity takes that status and branches on it, and a screen like that can only explain the reading by repeating the limits itself, which would be one more copy to keep in step.

The obvious shortcut is a separate method that compares each value with the limits a second time. I don't want that, because the chains and the new method could then drift apart: someone moves a limit in one and the explanation starts to contradict the status. The status and its cause should come from the same numbers, so I want each table to rank the two values separately and derive both answers from those two ranks.

There is a smaller trick available: call NibpRank with the real systolic value and zero for the other, then the reverse, and compare. It happens to work, because zero falls in the lowest band of the table. But it depends on a made-up reading being harmless, and it hides the actual rule from whoever edits the limits next. Stating the limits per value is more code, yet it says what the table is.

Splitting the tables is only safe if the pair result can be rebuilt exactly. The status constants help here. In the first table the bands run invalid, low, normal, normal high, high, with codes 0 to 4, and in the second they run normal, normal high, level one, level two, max, with codes 2, 3, 5, 6 and 7. Both ascend with severity, so the pair's status is simply the higher of the two separate ranks, and Math.max expresses it.

The low end of NibpRank deserves the most care, since it is joined by and rather than or. Invalid needs both values at 10 or less, and low needs systolic at most 90 and diastolic at most 60. Taking the maximum gives the same thing: the result is invalid only if both ranks are invalid, and low only if neither rank goes above low. For 85/70 the present chain skips low because 70 is over 60 and returns NIBP_NORMAL; separately the ranks are low and normal, and the higher is again NIBP_NORMAL.

The comparisons mix strict and inclusive forms, so I turn them all into the highest value that still belongs to a band. The arguments are ints, which makes this exact: below 130 becomes 129, below 85 becomes 84, while the limits 140 and 90 at the upper end stay as they are because the high test asks for values strictly above them. So 140/85 stays at NIBP_NORMAL_HIGH, and 141/85 is NIBP_HIGH, as now.

NibpMoovRank has one irregularity. Its normal high band is purely systolic: it needs diastolic below 80, the same limit that normal has, so no diastolic value can produce that status alone. In the diastolic row I repeat 79 for that position, which makes the band empty, and I leave a comment there so the repetition does not look like a typing mistake. The upper limits become 139 and 179 for systolic, 89 and 119 for diastolic.

Take 125/85 through that method. Today it fails the normal test, fails the second one because 85 is not below 80, misses the third because neither 140 nor 90 is reached, and lands on NIBP_HIGH_LEVEL_ONE. Ranked separately, 125 is NIBP_NORMAL_HIGH and 85 is NIBP_HIGH_LEVEL_ONE, so the pair is still level one, and now the new query can answer that the diastolic value decided it. For 180/100 the ranks are max and level two, so the answer is systolic.

When the two ranks are equal, neither value can claim the result, so that gets its own answer instead of an arbitrary preference for systolic. 130/85 in NibpMoovRank is such a case, with level one on both sides. The answer is defined for normal and low readings too: 85/70 reports diastolic, because that value lifts the pair out of low. Callers that only explain bad readings can check the status first. The new answer codes share small numbers with the status codes, so the names have to keep the two families apart.

I limit this to the two rankings that are used directly after a measurement; NibpRankNew colours or labels rows in an upload list, where a cause is probably of little use. I add no display text either, since wording belongs in string resources and in the screens that show it. The signatures of NibpRank and NibpMoovRank stay put, so existing callers compile and get the same codes. The comments inside both methods describe the order of the tests, and they have to describe the higher rank instead.

A test should pin the statuses on both sides of every limit, above all 10, 90, 129 and 140 systolic with 10, 60, 84 and 90 diastolic for NibpRank, and the corresponding limits for NibpMoovRank. A sweep over a grid of pairs against the old conditions written out in the test would settle equivalence completely. For the cause, 150/80, 120/95 and 140/85 cover systolic, diastolic and both in NibpRank, while 180/100, 125/85 and 130/85 do the same for NibpMoovRank.

@@ -1,6 +1,7 @@
 /*
  * Ranks a systolic and diastolic pair with three different tables that share one set of status
- * codes. Only the first table feeds the display string and the abnormal flag.
+ * codes. Only the first table feeds the display string and the abnormal flag. The first two tables
+ * can also tell which of the two values decided the rank.
  */
 package com.draralor.utils;
 
@@ -29,48 +30,47 @@
     //重度
     public static final int NIBP_HIGH_MAX = 7;
 
+    //由收缩压决定
+    public static final int NIBP_BY_SBP = 1;
+    //由舒张压决定
+    public static final int NIBP_BY_DBP = 2;
+    //两者状态相同
+    public static final int NIBP_BY_BOTH = 3;
+
+    // Each top is the highest value that still gets the code at the same position; values above
+    // the last top get the last code. The codes must ascend, because the higher of the two ranks
+    // becomes the rank of the pair.
+    private static final int[] RANK_CODES = {
+            NIBP_INVALID, NIBP_LOW, NIBP_NORMAL, NIBP_NORMAL_HIGH, NIBP_HIGH};
+    private static final int[] RANK_SBP_TOPS = {10, 90, 129, 140};
+    private static final int[] RANK_DBP_TOPS = {10, 60, 84, 90};
+
+    // No diastolic value alone is NIBP_NORMAL_HIGH here, so 79 is repeated to leave that band empty.
+    private static final int[] MOOV_CODES = {
+            NIBP_NORMAL, NIBP_NORMAL_HIGH, NIBP_HIGH_LEVEL_ONE, NIBP_HIGH_LEVEL_TWO, NIBP_HIGH_MAX};
+    private static final int[] MOOV_SBP_TOPS = {119, 129, 139, 179};
+    private static final int[] MOOV_DBP_TOPS = {79, 79, 89, 119};
+
     /**
      * 获取血压状态值
      */
     public static int NibpRank(int sbp, int dbp) {
 
 
-        // The first match wins: 140/85 fails the normal test because 140 is not below 130, and
-        // fails the high test because neither limit is exceeded, so it ends at NIBP_NORMAL_HIGH.
-        // Both values must be at most 10 to be invalid.
-        if (sbp <= 10 && dbp <= 10) {
-            return NIBP_INVALID;
-        } else if (sbp <= 90 && dbp <= 60) {
-            return NIBP_LOW;
-        } else if (sbp < 130 && dbp <85) {
-            return NIBP_NORMAL;
-        } else if (sbp >140 || dbp > 90) {
-            return NIBP_HIGH;
-        }
-        else {
-            return NIBP_NORMAL_HIGH;
-        }
+        // The higher rank wins: 140/85 is NIBP_NORMAL_HIGH through both values, and 85/70 is normal
+        // because only the systolic value is low. Both values must be at most 10 to be invalid.
+        return Math.max(rankOf(sbp, RANK_SBP_TOPS, RANK_CODES),
+                rankOf(dbp, RANK_DBP_TOPS, RANK_CODES));
     }
 
 
     public static int NibpMoovRank(int sbp,int dbp){
 
 
-        // Never returns invalid or low, so 0/0 is normal. 130/85 passes none of the first three
-        // tests and ends at level one, 150/95 is level two, and 180/100 is max because the
-        // systolic value reaches 180.
-        if (sbp < 120 && dbp< 80) {
-            return NIBP_NORMAL;
-        }else if(sbp <= 129 && dbp < 80){
-            return NIBP_NORMAL_HIGH;
-        }else if(sbp >= 140 || dbp >= 90){
-            if(sbp < 180 && dbp < 120){
-                return NIBP_HIGH_LEVEL_TWO;
-            }
-            return NIBP_HIGH_MAX;
-        }else {
-            return NIBP_HIGH_LEVEL_ONE;
-        }
+        // Never returns invalid or low, so 0/0 is normal. 130/85 is level one through both values,
+        // 150/95 is level two, and 180/100 is max because the systolic value reaches 180.
+        return Math.max(rankOf(sbp, MOOV_SBP_TOPS, MOOV_CODES),
+                rankOf(dbp, MOOV_DBP_TOPS, MOOV_CODES));
 
     }
     public static int NibpRankNew(int sbp,int dbp){
@@ -85,6 +85,18 @@
         }else {
             return NIBP_HIGH_LEVEL_TWO;
         }
+    }
+
+    //NibpRank的结果由哪个值决定
+    public static int NibpRankSource(int sbp, int dbp) {
+        return sourceOf(rankOf(sbp, RANK_SBP_TOPS, RANK_CODES),
+                rankOf(dbp, RANK_DBP_TOPS, RANK_CODES));
+    }
+
+    //NibpMoovRank的结果由哪个值决定
+    public static int NibpMoovRankSource(int sbp, int dbp) {
+        return sourceOf(rankOf(sbp, MOOV_SBP_TOPS, MOOV_CODES),
+                rankOf(dbp, MOOV_DBP_TOPS, MOOV_CODES));
     }
 
     //封装处理string显示
@@ -113,4 +125,20 @@
         return status != NIBP_NORMAL && status != NIBP_NORMAL_HIGH;
     }
 
+    // Ranks one value alone; codes has one entry more than tops.
+    private static int rankOf(int value, int[] tops, int[] codes) {
+        int i = 0;
+        while (i < tops.length && value > tops[i]) {
+            i++;
+        }
+        return codes[i];
+    }
+
+    private static int sourceOf(int sbpRank, int dbpRank) {
+        if (sbpRank == dbpRank) {
+            return NIBP_BY_BOTH;
+        }
+        return sbpRank > dbpRank ? NIBP_BY_SBP : NIBP_BY_DBP;
+    }
+
 }
